The PIN entry always highlights the next empty box, or the last box when the PIN is full, even when the text caret sits elsewhere, for example after arrow keys. A user who moves back to correct a digit therefore gets no sign of where typing will land. In a full PIN the typed digit also pushes the later ones along, and the last is lost. The highlight and caret line should follow the real caret position, and a digit typed into a full PIN should replace the one after the caret. Ignored characters must not move the caret. Ordinary entry from left to right should look and behave as it does now.

The root of the problem is that two ideas of "where the user is" exist side by side. The hidden `BasicTextField` has a real selection inside `textFieldValue`, while `DigitDecoration` derives the active box from `text.length`, `hasFocus` and `full` alone. As long as the caret stays at the end of the text the two agree. As soon as it moves, the boxes keep pointing at the end while the next key press acts somewhere else.

The present `isActive` expression shows this directly. It is true when `text.length == index` with focus, or when the PIN is full and `index == text.length - 1`. The selection does not appear in it, so no caret movement can change which box is highlighted.

The edit path has a matching weakness. `onValueChange` filters out non-digits, calls `take(length)` on the result, and copies the incoming value with the new text. Cutting at the end is right for someone who types past the end, but wrong for someone who inserts in the middle, because the digit that falls off is the last one and not the one being corrected.

Take length 4, the text "1234" and the caret after the "1". Typing 9 makes the field report "19234" with the selection at 2. Under the present lines `take(4)` gives "1923", so the "4" is gone and the "2" that the user wanted to change is still there, one place further right. The highlight sits on index 3 the whole time.

With the new lines, `applyPinEdit` splits the same incoming value at the caret into "19" and "234". Together they hold five digits, one more than fits, so one digit is dropped from the part behind the caret and the result is "1934" with the caret at 2. Once the caller passes "1934" back, index 2 is the active box and the caret line stands in front of the "3". Typing 5 next gives "1954", so a user can retype a run of digits without deleting anything.

I replace digits only when the total exceeds `length`, and not on every insertion. The stricter overwrite mode is tempting because it is uniform, but it breaks the most common way of correcting a digit. If the user deletes the "2" from "1234", the field holds "134" with the caret at 1, and typing 9 should fill the gap and give "1934". Always overwriting would give "194" instead. Tying the replacement to overflow handles both routes, and it leaves an insertion into a partly filled PIN as it is today.

Another option is to pin the selection to the end of the text on every change, so that the present highlight is always correct. That is a smaller change, but it takes away the ability to correct one digit without deleting everything after it. Since the field already supports a movable caret, I prefer to make the drawing honest about it.

The selection also needs care when characters are dropped. With "12" and the caret between the two digits, an unwanted letter arrives as "1a2" with the selection at 2. The present copy keeps 2, which in the filtered "12" is behind the "2", so a rejected key press moves the caret. That matters more once the caret is visible. `applyPinEdit` therefore counts the digits in front of each selection end and gets 1 here. It maps `start` and `end` separately, so a range selected with the keyboard remains a range.

For drawing, a yes-or-no `filled` is no longer enough. An active box can now hold a digit that the caret precedes, as well as being empty or holding the last digit of a full PIN. I use a small private enum with three placements, and null for a box without the caret, which makes `visible` redundant in `Cursor`. The centred and after-digit positions keep their present x values, and the new position lies 1 dp to the left of the digit's box. Reusing the after-digit position for a middle box would need less code, but in a full PIN, moving from behind the last digit to in front of it would then show no change.

The boxes show the caller's `text`, whereas the selection belongs to the field's own value, and these can differ until the caller echoes an edit. I cap the caret position at `text.length` for that reason. If the field already holds "12" while the caller still passes "1", the position becomes 1 and index 1 is active, exactly as the present expression has it. For a selected range I take the lower end, because that is where a typed digit goes.

Ordinary entry stays as it is. With "12" and the caret at 2, index 2 is active and empty, so the line is centred. With "1234" and the caret at 4, the first clause after the focus check keeps index 3 active with the line behind the digit. Pasting "12a345" into an empty field still gives "1234", since nothing follows the caret and the final `take(length)` does the cutting.

One odd case is a caller that passes more characters than `length`. `full` is false there, so with the caret at the end no box is active, as today. If the field then reports a change with the caret in the middle, the surplus is removed behind the caret and not at the end. I accept that, because such a `text` does not fit the boxes in the first place.

`onChangeText` still runs after every value change that the field reports, with the field's resulting text, so callers need no change. What they can notice is that inserting into a full PIN now reports "1934" where it used to report "1923". Where a touch puts the caret is probably decided by the hidden field's own text layout. I leave that alone, but it should be checked by hand on a device, because the chosen position now becomes visible.

The tests should go through the composable with a caller that echoes the text. One sets the selection of "1234" to 1, types 9 and expects "1934", then types 5 and expects "1954". Another deletes the "2" first and expects the gap to be filled. A third sends a letter into the middle of "12" and expects both the text and the selection to stay put. Plain left-to-right entry and the paste of "12a345" belong there too, and a screenshot check of the three caret placements would cover the drawing.

@@ -125,14 +125,13 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(inputPinCodeTheme.dimensions.verticalSpacing)
         ) {
-            // Non-digits are dropped and the result is cut to `length`. With length 4, pasting
-            // "12a345" gives "1234". The selection is carried over from the incoming value
-            // unchanged.
+            // Non-digits are dropped and the result is reduced to `length`. With length 4, pasting
+            // "12a345" into an empty field gives "1234". A digit typed into the middle of a full
+            // PIN replaces the one after the caret.
             BasicTextField(
                 value = textFieldValue.value,
                 onValueChange = { newText ->
-                    val filtered = newText.text.filter { it.isDigit() }.take(length)
-                    textFieldValue.value = newText.copy(text = filtered)
+                    textFieldValue.value = applyPinEdit(newText, length)
                     onChangeText(textFieldValue.value.text)
                 },
                 modifier = Modifier
@@ -183,6 +182,9 @@
                                 pinCodeSize = size,
                                 hasFocus = hasFocus.value,
                                 full = text.length == length,
+                                // Capped, because the field can be ahead of the caller's `text`
+                                // until the caller passes the reported string back in.
+                                caretPosition = minOf(textFieldValue.value.selection.min, text.length),
                                 inputPinCodeTheme = inputPinCodeTheme
                             )
                             // Spacers go only between boxes, so n boxes get n - 1 gaps.
@@ -247,6 +249,7 @@
     pinCodeSize: HawkinsInputPinCodeSize,
     hasFocus: Boolean,
     full: Boolean,
+    caretPosition: Int,
     inputPinCodeTheme: HawkinsTheme.InputPinCode,
     modifier: Modifier = Modifier
 ) {
@@ -261,10 +264,20 @@
     }
     val borderColor = inputPinCodeColourState.first
     val activeColor = inputPinCodeColourState.second
-    // The active box is the next empty slot, or the last box once the PIN is full. With length 4
-    // and text "12", index 2 is active. With "1234", no index equals 4, so the second clause makes
-    // index 3 active. Nothing is active without focus.
-    val isActive = (text.length == index && hasFocus) || (full && hasFocus && (index == text.length - 1))
+    // The active box is the one the next typed digit goes into, so it follows the caret. It is null
+    // for every other box, and for all boxes without focus.
+    val caret = when {
+        !hasFocus -> null
+        // With "1234" of 4 and the caret at the end, no index equals 4, so the last box stays
+        // active.
+        full && caretPosition == text.length && index == text.length - 1 -> CaretPlacement.AfterDigit
+        index != caretPosition -> null
+        // The caret was moved back, for example to index 1 of "1234".
+        index < text.length -> CaretPlacement.BeforeDigit
+        // The next empty slot, for example index 2 of "12".
+        else -> CaretPlacement.Centered
+    }
+    val isActive = caret != null
     // Size chooses horizontal padding, vertical padding and digit typography together.
     val pinCodeState = when (pinCodeSize) {
         HawkinsInputPinCodeSize.Small -> Triple(
@@ -293,20 +306,16 @@
             .padding(horizontal = padding, vertical = verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        val currentActive = isActive
         val density = LocalDensity.current
         // Seeded with the font size in pixels and then replaced by the measured line height from
         // onTextLayout. It is remembered without keys, so a later change of textStyle only reaches
         // it through that layout callback.
         val textHeightPixel = remember { mutableFloatStateOf(density.run { textStyle.fontSize.toPx() }) }
 
-        // `filled` marks the box holding the last entered digit. Together with `visible` this puts
-        // the caret after the digit only in a full PIN; with "12" of 4, box 2 is active but not
-        // filled, so its caret is centred.
+        // Only the active box has a caret placement, so the others draw no caret line.
         Cursor(
-            filled = text.length == index + 1,
+            caret = caret,
             color = inputPinCodeTheme.colors.text,
-            visible = currentActive,
             textHeightPixel = textHeightPixel.floatValue,
             textStyle = textStyle,
             modifier = Modifier
@@ -336,9 +345,8 @@
 
 @Composable
 private fun Cursor(
-    filled: Boolean,
+    caret: CaretPlacement?,
     color: Color,
-    visible: Boolean,
     textHeightPixel: Float,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
@@ -362,7 +370,7 @@
         label = "cursor color"
     )
     // Holds the measured pixel width of this box, which wraps its text, and is used as the caret's
-    // x position when a digit is filled.
+    // x position when it stands after a digit.
     val width = remember { mutableIntStateOf(0) }
     Box(
         modifier = modifier
@@ -384,13 +392,13 @@
         content()
         // The Canvas exists only for the active box. It reads the animated alpha, so only that box
         // is redrawn on each blink.
-        if (visible) {
+        if (caret != null) {
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .matchParentSize()
             ) {
-                drawCursorLine(textHeightPixel, filled, color, cursorStroke, width.intValue, scope = this)
+                drawCursorLine(textHeightPixel, caret, color, cursorStroke, width.intValue, scope = this)
             }
         }
     }
@@ -418,9 +426,42 @@
     hasFocus.value = focusState.hasFocus
 }
 
+/**
+ * Reduces a raw edit of the hidden field to at most `length` digits. Surplus digits are taken from
+ * behind the caret first: with length 4 and the caret after the "1" of "1234", typing 9 gives
+ * "1934" with the caret after the "9". While there is still room, a digit is simply inserted.
+ */
+private fun applyPinEdit(edited: TextFieldValue, length: Int): TextFieldValue {
+    val beforeCaret = edited.text.take(edited.selection.max).filter { it.isDigit() }
+    val afterCaret = edited.text.drop(edited.selection.max).filter { it.isDigit() }
+    val surplus = (beforeCaret.length + afterCaret.length - length).coerceAtLeast(0)
+    // Both ends are counted in digits, so a dropped character does not move the caret.
+    val start = edited.text.take(edited.selection.start).count { it.isDigit() }
+    val end = edited.text.take(edited.selection.end).count { it.isDigit() }
+    return edited.copy(
+        // The last cut matters when the digits before the caret alone exceed `length`.
+        text = (beforeCaret + afterCaret.drop(surplus)).take(length),
+        selection = TextRange(start, end)
+    )
+}
+
+/**
+ * Where the caret line stands in the active box.
+ */
+private enum class CaretPlacement {
+    // in front of a digit that is already entered
+    BeforeDigit,
+
+    // in the middle of an empty box
+    Centered,
+
+    // behind the last digit of a full PIN
+    AfterDigit
+}
+
 private fun drawCursorLine(
     textHeightPixel: Float,
-    filled: Boolean,
+    caret: CaretPlacement,
     color: Color,
     cursorStroke: Float,
     width: Int,
@@ -429,14 +470,13 @@
     // Centres the caret vertically. With a 60 px canvas and 40 px text, y0 is 10 and the line runs
     // from 10 to 50.
     val y0 = (scope.size.height - textHeightPixel) / 2f
-    val x0 =
-        if (filled) {
-            // Filled: x is the measured box width plus 1 dp, at the right edge of the digit's box.
-            // Empty: x is the canvas centre.
-            width + scope.run { 1.dp.toPx() } // just after the digit
-        } else {
-            scope.size.width / 2f
-        }
+    val x0 = when (caret) {
+        // 1 dp to the left of the digit's box
+        CaretPlacement.BeforeDigit -> -scope.run { 1.dp.toPx() }
+        CaretPlacement.Centered -> scope.size.width / 2f
+        // the measured box width plus 1 dp, just after the digit
+        CaretPlacement.AfterDigit -> width + scope.run { 1.dp.toPx() }
+    }
     // The blink is applied through the colour's alpha, 1 or 0, with a fixed 1 dp stroke.
     scope.drawLine(
         color = color.copy(alpha = cursorStroke),
